Card colours and text-field sizes can only be restyled through the composition locals today. A composable that wants one different colour, or just a thicker border, has to provide a whole local around itself, which also restyles everything beneath it. Let a caller hand in its own partly filled palette or size set when asking for the remembered values. Fields it sets should win, fields it leaves unset should come from the local as now, and then from the theme. Existing calls must keep working and returning what they return today.

Both remember functions take nothing but the composer. rememberTextColors consumes LocalLabelStyle.palette and fills the fields that equal ColorValues.UNSPECIFIED; rememberSizeDp consumes LocalLabelStyle.textFieldColors and fills the sizes that are NaN. The only input a call site controls is therefore whatever local happens to be in force around it. To change one value for one card, the caller has to provide a new local, and everything composed below that point picks it up as well.

The data types already carry what is needed for something finer. A palette field can be unset, and so can a size, and the functions already treat unset as "look further". At present there are two levels, the local and the theme. What I want is a third level in front of them, supplied by the caller, using exactly the same markers. Nobody then has to learn a new way of saying "leave this one alone".

So I give each function a second form that takes an overrides object of the type it already returns: a CardPalette for colours and a TextFieldColorSet for sizes. The one-argument forms stay and pass null, which means no overrides. CardBrandComponents calls both functions with just the composer, and in one place reads checkmarkTint straight off the result, so those signatures and results have to hold.

The simplest alternative is to let the caller take the returned palette and build a modified copy. That works for a single use, but the copy is made outside the remembered slot, so each call site would either allocate on every pass or set up its own remembering. It also makes every caller copy five colours in the right constructor order in order to change one. Keeping the merge here means that order is handled in one place.

Another option is to weave the overrides into each field's fallback, so that every colour gets a chain of two checks before the theme is asked. That touches all five colour branches for no gain. I prefer to merge first and resolve second: overlayPalette lays the overrides over the inherited palette, and the existing fallback code runs on the merged result under the same variable name, cardPalette. The sizes follow the same pattern through overlaySizes. The comments about unset fields stay true, because they now describe the merged object.

The markers need different tests. ColorValues.UNSPECIFIED is a long and compares with ==, as the present code does. NaN never equals itself, so the size merge has to use Float.isNaN; an equality check would treat every unset size as set and hand NaN through. A border width of 0 is a real value and must win over the local, since a caller may well want no border at all.

The remembered slot is the part that would go wrong quietly. The result is rebuilt only when one of the compared inputs has changed, so overrides that are used in the block but not compared would stick at their first value. I therefore add composer.changed(overrides) to both comparisons, joined with the same plain | so that every comparison still runs on each pass. It runs for null too, which keeps the sequence of composer calls the same whether or not a caller passes overrides.

How eagerly that comparison reports a change depends on whether CardPalette and TextFieldColorSet compare by value, which still has to be checked. If they do not, a caller that constructs fresh overrides on every pass probably gets a rebuild on every pass. The outcome is still correct, only wasteful, so the documentation on the two-argument forms recommends reusing one instance. The merge itself happens inside the rebuild branch, so an unchanged pass allocates nothing for it.

Take sizes with a local whose corner radius is 8 and whose border width is NaN. Today rememberSizeDp(composer) gives radius 8 and the scheme's height as the border, and there is no argument through which a caller could ask for a border of 2. With overrides of NaN and 2, the merge gives 8 and 2, neither is NaN, and the theme is not consulted. Calling with only the composer merges nothing and still gives radius 8 with the scheme's height.

For colours, suppose the local sets only background and a caller passes a palette that sets only checkmarkTint. Under the present lines the result has the local's background and theme-derived values for the other four, checkmarkTint included. Under the new lines the merged palette has the local's background, the caller's checkmarkTint and three unset fields, and only those three go on to the fallback. If the caller had set background too, its value would replace the local's.

One limit follows from reusing the markers. An override cannot ask for the theme's value where the local has set something, because unset in the overrides means "take the local". A caller that needs that can still provide a local of its own. I think it is better to state the order plainly than to invent a second marker that the data types do not know about.

The startReplaceGroup calls stay where they are, in the forms that do the work. The one-argument forms only forward and open no group of their own. A composable that already calls them gets the same groups with the same keys, plus one more compared value inside. That extra value is null on every pass for such callers, so after the first composition it never triggers a rebuild by itself.

Tests should pin the precedence for each field separately, since a swapped argument in the merge would compile without complaint: five distinct colours in the overrides over five different ones in the local must come back in their own fields. Beyond that I want a case with null overrides and one with entirely unset overrides giving equal results, a zero border width surviving over a non-zero local, and a recomposition where the overrides go from set to null and the result returns to the local's values. The last one guards the comparison, which is the easiest piece to lose later.

@@ -2,7 +2,8 @@
  * Helpers that turn a protocol name into an OkHttp Protocol and remember theme-derived card colors
  * and text-field sizes for composition. Both remember functions read theme values and store the
  * built object in the composer's slot. They rebuild it only when a compared input has changed,
- * filling each unset field from the theme.
+ * filling each unset field from the theme. A caller may also pass overrides for a single
+ * composable: a field set there wins over the composition local, which in turn wins over the theme.
  */
 package app.core2;
 
@@ -57,19 +58,54 @@
         return Protocol.HTTP_1_0;
     }
 
+    /**
+     * Lays the overrides over the inherited palette, field by field. A field that is unset in both
+     * stays unset, and null overrides leave the inherited palette as it is.
+     */
+    private static CardPalette overlayPalette(CardPalette overrides, CardPalette inherited) {
+        if (overrides == null) {
+            return inherited;
+        }
+        return new CardPalette(
+                pickColor(overrides.background, inherited.background),
+                pickColor(overrides.onBackground, inherited.onBackground),
+                pickColor(overrides.border, inherited.border),
+                pickColor(overrides.accentBackground, inherited.accentBackground),
+                pickColor(overrides.checkmarkTint, inherited.checkmarkTint));
+    }
+
+    private static long pickColor(long override, long inherited) {
+        return override == ColorValues.UNSPECIFIED ? inherited : override;
+    }
+
+    /**
+     * Resolves the card colors from the composition local and the theme, without overrides.
+     */
     public static CardPalette rememberTextColors(Composer composer) {
+        return rememberTextColors(composer, null);
+    }
+
+    /**
+     * Resolves the card colors for one composable. Each color comes from the first of these that
+     * sets it: the overrides, the palette in LocalLabelStyle, the theme. A field equal to
+     * ColorValues.UNSPECIFIED is unset, and null overrides set nothing.
+     *
+     * The overrides are a compared input, so reuse one instance across passes where possible.
+     */
+    public static CardPalette rememberTextColors(Composer composer, CardPalette overrides) {
         composer.startReplaceGroup(-214126613);
         composer.startReplaceGroup(-1604949716);
         ColorScheme colorScheme = Theme.colors;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        CardPalette cardPalette = (CardPalette) composer.consume(LocalLabelStyle.palette);
+        CardPalette inheritedPalette = (CardPalette) composer.consume(LocalLabelStyle.palette);
         boolean isCompact = ScreenSizeUtil.isCompact(composer);
         composer.startReplaceGroup(197435245);
         // Plain | evaluates every changed call instead of stopping at the first true one, so each
         // input's comparison runs on every pass.
-        boolean changed = composer.changed(colorScheme) | composer.changed(context) | composer.changed(cardPalette) | composer.changedBoolean(isCompact);
+        boolean changed = composer.changed(colorScheme) | composer.changed(context) | composer.changed(inheritedPalette) | composer.changed(overrides) | composer.changedBoolean(isCompact);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            CardPalette cardPalette = overlayPalette(overrides, inheritedPalette);
             // ColorValues.UNSPECIFIED in a palette field means unset. Each such field is replaced
             // by a color taken from the scheme, the context or the compact flag, and fields that
             // are set pass through untouched.
@@ -107,15 +143,47 @@
         return cardPalette2;
     }
 
+    /**
+     * Lays the overrides over the inherited sizes. NaN marks an unset size, so zero is a real value
+     * and wins. Null overrides leave the inherited sizes as they are.
+     */
+    private static TextFieldColorSet overlaySizes(TextFieldColorSet overrides, TextFieldColorSet inherited) {
+        if (overrides == null) {
+            return inherited;
+        }
+        return new TextFieldColorSet(
+                pickSize(overrides.cornerRadius, inherited.cornerRadius),
+                pickSize(overrides.borderWidth, inherited.borderWidth));
+    }
+
+    private static float pickSize(float override, float inherited) {
+        return Float.isNaN(override) ? inherited : override;
+    }
+
+    /**
+     * Resolves the text-field sizes from the composition local and the theme, without overrides.
+     */
     public static TextFieldColorSet rememberSizeDp(Composer composer) {
+        return rememberSizeDp(composer, null);
+    }
+
+    /**
+     * Resolves the text-field sizes for one composable. Each size comes from the first of these
+     * that sets it: the overrides, the set in LocalLabelStyle, the theme. A NaN size is unset, and
+     * null overrides set nothing.
+     *
+     * The overrides are a compared input, so reuse one instance across passes where possible.
+     */
+    public static TextFieldColorSet rememberSizeDp(Composer composer, TextFieldColorSet overrides) {
         composer.startReplaceGroup(-1656996728);
         composer.startReplaceGroup(-1749410128);
         ColorScheme colorScheme = Theme.colors;
-        TextFieldColorSet textFieldColorSet = (TextFieldColorSet) composer.consume(LocalLabelStyle.textFieldColors);
+        TextFieldColorSet inheritedSizes = (TextFieldColorSet) composer.consume(LocalLabelStyle.textFieldColors);
         composer.startReplaceGroup(-1244205581);
-        boolean changed = composer.changed(colorScheme) | composer.changed(textFieldColorSet);
+        boolean changed = composer.changed(colorScheme) | composer.changed(inheritedSizes) | composer.changed(overrides);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            TextFieldColorSet textFieldColorSet = overlaySizes(overrides, inheritedSizes);
             // NaN marks an unset size; the corner radius falls back to the scheme's width, and the
             // border width falls back to its height.
             float f = textFieldColorSet.cornerRadius;
